The main screen tests cover a push only while a tweet is on screen and only for tweets newer than everything shown. Several cases that follow from the pager's layout are never checked. A push can arrive while the settings page is open. A pushed or stored tweet can be older than the served timeline. Several pushes can arrive in a row. The backdrop rule is also checked on just two pages. Please extend the suite to cover these cases, so that a change to how tweets are merged or how the current page is kept cannot pass unnoticed.

The test class drives the main pager. Page 0 is the settings list and every later page holds one tweet, newest first. The existing tests check five things. The app opens on page 1 with the newest served tweet. A stored tweet shows when the served timeline is empty. A newer push moves the current item along so the same tweet stays in view. A tweet's links and photo are laid out correctly. Every page can be reached by jumping backwards through the adapter.

The header comment promises two things: that the blurred backdrop shows only behind settings, and that a push inserts its tweet without changing the tweet in view. Both are checked narrowly. The backdrop is read on page 1, then page 0, then page 1 again. Nothing confirms that it stays gone on the other tweet pages. Every push made while the app is open uses an id like 900000000000000001L, so it lands on page 1 and the current item shifts by one. That is the easy case. The insertion logic is never asked to put a tweet anywhere but the front.

I see four gaps worth pinning down. The first is a push while settings are open. Settings always hold page 0, so a new tweet goes in at page 1 and the current item should stay 0. If the keep-the-tweet-in-view logic simply bumps the current item whenever something is inserted, the user would be thrown from settings onto a tweet. The second is a tweet older than everything served. It should land on the last page and leave the current item alone. If the code always shifted the current item on a push, this case would show it. The third is two pushes in a row. Each one is newer than the tweet in view, so the view should move back one page per push, and the two pushed tweets should sit in newest-first order at pages 1 and 2. The fourth is a stored tweet combined with a non-empty served timeline. The existing stored-tweet test serves "[]", so merging stored with served is never exercised.

For the older-tweet cases I reuse tweet id 5, as the stored-tweet test already does. The served tweets are probably real-sized ids far above 5, because the push tests treat 900000000000000001L as newest and the served timeline sorts below it. So id 5 should sort after the three served tweets. A worked example: with the default timeline the adapter has 4 pages. Pushing tweet 5 makes it 5 pages. The current item stays 1, showing "Third drop is live. Good luck, hunters!". Page 3 still shows the San Francisco first-drop text, and page 4 shows the pushed text. If the implementation shifted on every push, the current item would become 2 and that check would fail.

Two pushes in a row, 900000000000000005L and then 900000000000000006L, go from 4 pages to 6. The current item goes from 1 to 2 to 3, and shownText still returns the third-drop text. Page 1 holds "Second push." because its id is higher, and page 2 holds "First push.". The existing push test moves to the last page between its two pushes, so it never checks the order of two pushed tweets against each other.

A push on settings starts with moveTo(0), then a push of 900000000000000004L. Page count becomes 5, the current item is still 0, shown() is still a SettingsFragment, and the backdrop is still VISIBLE. Moving to page 1 then shows the pushed text with the backdrop GONE. The existing test calls shownText() right after push without idling, so push probably runs the looper itself. I rely on that in the same way.

Several new tests need to check the backdrop, so I want one helper. It asserts VISIBLE when the page is 0 and GONE otherwise, which states the rule once. To use it everywhere, the backdrop view needs to be reachable outside the first test. Right now it is a local there, found through R.id.blurredImage. I make it a field set in open(), next to pager, and drop the local. The first test's assertions keep the same name and the same checks, so nothing there loosens.

I could have added an argument to moveTo that asserts the backdrop on every jump. That would mix navigation with checking and hide what each test claims. An explicit call where the claim matters reads better. It also leaves the existing moveTo calls in the first test meaning exactly what they mean now.

goesThroughEveryPage already visits every page from last to first. It is the natural place to check the backdrop on each page. On every tweet page I also check that the time label ends with " ago", which the first test checks only on page 1. The loop's existing assertion on getCurrentItem and the final check of page 3's text stay as they are. I only add checks beside them.

For the stored-tweet merge, I push tweet 5 before open() and do not call serve. The first test shows that the default timeline of three tweets is then served. I expect 5 pages, opening on page 1 with the third-drop text, and the stored tweet on page 4. This pins down that stored tweets do not push the newest served tweet off page 1 and do not replace the served timeline.

One edge case I leave alone is a duplicate push of an id already shown. The file gives no hint of the intended behaviour, and writing a test for it would be a guess. The photo-narrower-than-page case is similar: the photo() helper takes no size, so that case would need a change outside this class.

The header comment changes too. It now says that a push keeps the page in view whether that page is a tweet or settings, and that pushed and stored tweets take their place newest first. The old wording spoke only of the tweet in view, which no longer covers what the suite checks. No helper that other test classes might use is renamed. Every new name is private to this class in practice, and AppTestBase is untouched.

@@ -2,7 +2,9 @@
  * Drives the main pager over tweets from the served timeline. Page 0 is the settings list and each
  * later page holds one tweet, newest first, so the app opens on page 1. The tests check that the
  * blurred backdrop shows only behind settings and that a push inserts its tweet without changing
- * the tweet in view. They also check how a tweet's links and photo are laid out.
+ * the page in view, whether that page is a tweet or the settings. Pushed and stored tweets must
+ * take their place in newest-first order, also when they are older than the served timeline.
+ * They also check how a tweet's links and photo are laid out.
  */
 package us.evradex.hiddencash;
 
@@ -25,10 +27,12 @@
 
     MainActivity activity;
     ViewPager pager;
+    View backdrop;
 
     void open() throws Exception {
         activity = openMain().get();
         pager = activity.findViewById(R.id.pager);
+        backdrop = activity.findViewById(R.id.blurredImage);
     }
 
     Fragment shown() {
@@ -48,6 +52,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The blurred backdrop belongs to the settings page alone, so it is visible on page 0 and gone
+     * on every tweet page.
+     */
+    void assertBackdropMatches(int page) {
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, backdrop.getVisibility());
+    }
+
     @Test
     public void opensOnNewestTweetWithSettingsBehind() throws Exception {
         open();
@@ -56,7 +68,6 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Third drop is live. Good luck, hunters!", shownText());
         assertTrue(((TextView) shown().getView().findViewById(R.id.time)).getText().toString().endsWith(" ago"));
-        View backdrop = activity.findViewById(R.id.blurredImage);
         assertEquals(View.GONE, backdrop.getVisibility());
         assertEquals("Ad", ((TextView) ((ViewGroup) activity.findViewById(R.id.ad)).getChildAt(0)).getText().toString());
 
@@ -94,6 +105,64 @@
         push(tweet(900000000000000002L, "Pushed again."));
         assertEquals(5, pager.getCurrentItem());
         assertEquals(last, shownText());
+    }
+
+    @Test
+    public void pushOnSettingsKeepsSettingsOnScreen() throws Exception {
+        open();
+        moveTo(0);
+        push(tweet(900000000000000004L, "Pushed behind the settings."));
+        assertEquals(5, pager.getAdapter().getCount());
+        // Settings always hold page 0, so the new tweet goes in after them and the view stays put.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown() instanceof SettingsFragment);
+        assertBackdropMatches(0);
+        // The pushed tweet is the newest, so it is the first tweet page.
+        moveTo(1);
+        assertEquals("Pushed behind the settings.", shownText());
+        assertBackdropMatches(1);
+    }
+
+    @Test
+    public void olderPushGoesAfterEveryNewerTweet() throws Exception {
+        open();
+        push(tweet(5, "Older than anything served."));
+        assertEquals(5, pager.getAdapter().getCount());
+        // Nothing newer arrived, so the tweet in view keeps its page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Third drop is live. Good luck, hunters!", shownText());
+        moveTo(3);
+        assertEquals("First drop in San Francisco: an envelope under the bench by the fountain.", shownText());
+        moveTo(4);
+        assertEquals("Older than anything served.", shownText());
+    }
+
+    @Test
+    public void pushesStayNewestFirst() throws Exception {
+        open();
+        push(tweet(900000000000000005L, "First push."));
+        push(tweet(900000000000000006L, "Second push."));
+        assertEquals(6, pager.getAdapter().getCount());
+        // Each push is newer than the tweet in view, so the view moves back one page per push.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Third drop is live. Good luck, hunters!", shownText());
+        moveTo(1);
+        assertEquals("Second push.", shownText());
+        moveTo(2);
+        assertEquals("First push.", shownText());
+    }
+
+    @Test
+    public void storedTweetsJoinTheServedTimeline() throws Exception {
+        push(tweet(5, "Stored before the app opens."));
+        open();
+        // The stored tweet is older than the three served ones, so it takes the last page and the
+        // app still opens on the newest served tweet.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Third drop is live. Good luck, hunters!", shownText());
+        moveTo(4);
+        assertEquals("Stored before the app opens.", shownText());
     }
 
     @Test
@@ -121,6 +190,10 @@
         for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
             moveTo(page);
             assertEquals(page, pager.getCurrentItem());
+            assertBackdropMatches(page);
+            if (page > 0) {
+                assertTrue(((TextView) shown().getView().findViewById(R.id.time)).getText().toString().endsWith(" ago"));
+            }
         }
         moveTo(3);
         // Page 3 is the oldest of the three served tweets.
